When the return action on the grouping association details page cannot load the grouping's associations, it has already emptied the shared association list and dropped the party id. It then navigates on regardless, so the next page can show an empty or partial list as if it were complete. A failed load should leave the shared data exactly as it was and keep the user on the details page, free to try again. Every failure should show at least one message, including when the exception carries an empty error collection, and the generic message should be fatal like the others.

The trouble sits in the order of work inside doReturnAction. It takes the wrapper's association list, clears it, sets the party id to null, and only then asks GroupAssociationsHelper to fill that same list. The fill is the step that can fail with a DataStewardshipException, and by then the old state is gone. The comment ahead of the return statement admits as much: after a failed fill the list may be empty or partly filled.

What makes it worse is that the action returns "return.selected" whether the fill works or not. The list is shared, as the comment about every holder of it says, so whatever page comes next probably renders it straight away. A user would see a short list and have little reason to doubt it. A grouping with missing associations looks the same as a grouping that really has few, and for people looking after customer data that is a misleading screen.

The reporting has two gaps of its own. If getErrors returns a collection with nothing in it, the null test passes, the loop runs zero times, and no message is queued at all. The failure is then completely silent. If getErrors returns null, the generic text is queued through the one-argument FacesMessage constructor, which gives it informational severity, while the individual errors are queued as SEVERITY_FATAL. The same failed load is therefore graded differently depending on how much the exception happens to say.

A concrete case helps. Say the shared list holds one association A, the party id is 77, and the grouping really has A, B and C. The helper adds A and B and then throws with a null error collection. Under the present lines the list ends up as A and B, the party id is null, one informational message is queued, and the outcome is "return.selected". With the new lines the list still holds just A, the party id is still 77, one fatal message with the same text is queued, and the outcome is null.

A second case is the same failure with an empty error collection. Today the state is damaged in the same way and no message is queued, so the user goes to the next page with nothing to explain what is there. With the new lines the generic fatal message appears, because the report checks whether anything was actually queued and not merely whether a collection exists.

The core of the fix is to load first and publish second. I let the helper fill a fresh ArrayList that nobody else holds, and only when that returns normally do I touch the wrapper. If the load throws, the wrapper has not been changed yet, so there is nothing to restore. This covers an unchecked exception from the helper as well, which the catch clause does not handle: it still propagates as it does now, but it no longer leaves a cleared list behind.

I considered copying the old contents and the party id aside and putting them back in the catch clause. That needs a getter for the party id that I would have to check for, it only helps for the exception type being caught, and it leaves a window in which the shared list is wrong. Loading into a separate list is shorter and has none of those drawbacks.

I also considered giving the wrapper a new list through a setter. The existing comment is explicit that the list object is kept on purpose so that every holder sees the new contents. I keep that promise: the same list object is cleared and then receives everything from the loaded list through addAll. Because the loaded list is a separate object, clearing the shared one cannot wipe out what was just loaded, and the order in which the helper added the associations carries over.

For the outcome I return null from the catch clause. In JavaServer Faces a null outcome redisplays the current view, which is where the user pressed the button. Keeping the old outcome with the old contents would be a smaller change, but the next page would then show whatever the list held before, possibly narrowed to one party, under the impression that it was the full set. Staying put keeps the errors next to the action that caused them and makes a retry a second press of the same button.

That choice has a cost I accept knowingly: while the load keeps failing, this action does not take the user away from the page. The edit action with its "edit.selected" outcome is not affected. Keeping the party id on failure matters more now than before, because the details page is drawn again and probably depends on the wrapper still describing the same association. Whether the page has a component that displays global messages still has to be checked, since a null outcome is only helpful if the reason appears there.

One ordering detail changes on the successful path: the party id is now reset after the helper has run, not before. The helper is handed only the grouping and a list, so it probably has no interest in the wrapper's party id, but that is worth confirming by looking at it. Its view of the list is the same as before, since it receives an empty one either way. When the load succeeds, the shared list, the null party id and the "return.selected" outcome all come out as they do today.

I split the work so that the action reads as its policy. loadAllAssociations does the fetching and declares the exception, and reportLoadFailure turns the exception into messages. A small addFatalMessage method queues each one, so both branches end up with the same severity. Individual errors keep their message as summary and their detail as detail. The generic text stays word for word, moved into a constant, and is passed with a null detail, for which FacesMessage falls back to the summary just as with the one-argument constructor.

The new reporting code reaches the context through getFacesContext(), where the catch clause used the facesContext field directly. For a normal request the two should be the same object, and asking the accessor at the moment a message is queued does not rely on when the field was set. The class comment and the comment before the final return both describe the old order, so they have to be brought in line, otherwise they would promise navigation after a failure that no longer happens.

A test should pin the failure path first: with a load that adds some items and then throws, the shared list must have its former contents, the party id must be unchanged and the outcome must be null. Next come three shapes of the exception: null errors, empty errors and two errors, which should give one, one and two fatal messages. Finally, a successful load should return "return.selected", leave the party id null, and fill the very same list object the wrapper held before, checked by identity and not just by equality.

@@ -2,8 +2,10 @@
  * Backs a details page for a party grouping's associations in JavaServer Faces. It reads the
  * shared grouping and association-wrapper beans through value expressions, caches page components
  * looked up by id, and offers two actions that return navigation outcome strings. The return
- * action refills the wrapper's association list in place from the current grouping before
- * navigating away, so whatever reads that list next sees the grouping's full set.
+ * action first loads the current grouping's full set of associations and only then swaps it into
+ * the wrapper's list in place, so whatever reads that list next sees the complete set. If the
+ * load fails, the wrapper keeps what it held, the errors are queued as messages, and the action
+ * returns null so that the user stays on this page and can try again.
  */
 package pagecode.grouping;
 
@@ -15,6 +17,7 @@
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlPanelBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import pagecode.PageCodeBase;
 
 public class DetailsGroupingAssociation extends PageCodeBase {
+
+	// Shown when a failed load carries no error of its own to report.
+	private static final String LOAD_FAILED_MESSAGE = "Fail to get all party grouping associations.";
 
 	protected Grouping grouping;
 	protected PartyGroupingAssociationWrapperBObj partyGroupingAssociationWrapper;
@@ -78,40 +84,66 @@
 		return "edit.selected";
 	}
 
+	private List loadAllAssociations() throws DataStewardshipException {
+		// Fills a list of its own and leaves the wrapper alone, so a load that fails part way
+		// leaves nothing behind that a page could show.
+		List loadedAssociations = new ArrayList();
+		GroupAssociationsHelper groupAssociationsHelper = new GroupAssociationsHelper();
+		// The helper is given the grouping before the fill because it fills the list from that
+		// grouping.
+		groupAssociationsHelper.setGrouping(getGrouping());
+		groupAssociationsHelper.fillInTCRMPartyGroupingAssociationWrapperBObjsList(loadedAssociations);
+		return loadedAssociations;
+	}
+
 	public String doReturnAction() {
         //Trigger a retrieve_all method on party grouping associations.        
         try {
             List tcrmPartyGroupingAssociationWrapperBObjs = getPartyGroupingAssociationWrapper()
             .getTCRMPartyGroupingAssociationWrapperBObjs();
-            // The existing list object is emptied and handed back to the helper to fill, so every
-            // holder of this list sees the new contents rather than a new list.
+            // Loaded before the wrapper is touched: if this throws, the shared list and the party
+            // id are still what they were when the user pressed the button.
+            List allAssociations = loadAllAssociations();
+            // The existing list object is emptied and refilled, so every holder of this list sees
+            // the new contents rather than a new list.
             tcrmPartyGroupingAssociationWrapperBObjs.clear();
+            tcrmPartyGroupingAssociationWrapperBObjs.addAll(allAssociations);
             getPartyGroupingAssociationWrapper().setPartyId(null);
-
-            GroupAssociationsHelper groupAssociationsHelper = new GroupAssociationsHelper();        
-            // The helper is given the grouping before the fill because it fills the list from that
-            // grouping.
-            groupAssociationsHelper.setGrouping(getGrouping());
-            groupAssociationsHelper.fillInTCRMPartyGroupingAssociationWrapperBObjsList(tcrmPartyGroupingAssociationWrapperBObjs);
         }
         catch ( DataStewardshipException e ) {
-            // Each error on the exception becomes one fatal message with its message as summary
-            // and its detail as detail; with no error collection a single generic message is
-            // queued.
-            if ( e.getErrors() != null ) {
-                 for ( DWLErrorType errorType : (Collection<DWLErrorType>) e.getErrors() ) {
-                 facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-                  }
-            }
-            else {
-                  facesContext.addMessage(null, new FacesMessage("Fail to get all party grouping associations."));
-            }
+            reportLoadFailure(e);
+            // A null outcome redisplays this page, where the messages belong and the user can
+            // press the button again.
+            return null;
         }
         
-		// Returned on failure too, so navigation happens either way; after a failed fill the list
-		// may be empty or partly filled, since it was already cleared.
+		// Reached only after a successful load, so the next page always finds the complete set in
+		// the shared list.
 		return "return.selected";
 
+	}
+
+	private void reportLoadFailure(DataStewardshipException e) {
+		// Each error on the exception becomes one fatal message with its message as summary and
+		// its detail as detail.
+		boolean reported = false;
+		if (e.getErrors() != null) {
+			for (DWLErrorType errorType : (Collection<DWLErrorType>) e.getErrors()) {
+				addFatalMessage(errorType.getErrorMessage(), errorType.getDetail());
+				reported = true;
+			}
+		}
+		// With no error collection, or an empty one, a single generic message is queued, so that
+		// the user never stays on the page without a reason.
+		if (!reported) {
+			addFatalMessage(LOAD_FAILED_MESSAGE, null);
+		}
+	}
+
+	private void addFatalMessage(String summary, String detail) {
+		// With a null detail the message falls back to its summary.
+		getFacesContext().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_FATAL, summary, detail));
 	}
 
 	protected HtmlOutputText getText100() {
